When a request holds two data elements with the same identifier, `fromNameSpaceRequest` silently keeps only the later one, and the caller has no say in it and no sign that it happened. Let callers choose how such a clash is settled: keep the later element, keep the earlier one, or refuse the request with an error that names the name space and the repeated identifier. A dropped element means consent is never asked for it. Callers that make no choice must get today's result.

`fromNameSpaceRequest` walks over `request.requestedDataElements!!.values`, reads each element's own `identifier`, and uses that as the key in `aMap`. The keys of the incoming map are ignored, so two elements filed under different keys can still carry the same identifier. When that happens, the plain assignment to `aMap[dataElementIdentifier]` overwrites the earlier wrapper. The comment above the loop admits this, but the caller gets a smaller name space and nothing that says why.

This matters because the values are `RequestedDataEleConsentImpl` objects, so an overwritten entry is an element whose consent can no longer be recorded separately. Whether that is acceptable depends on the caller. A lenient reader is probably content with one entry per identifier, while a strict verifier would probably rather refuse a request that is ambiguous. The factory is the right place for the choice, because it is the only point where both elements are still at hand. Once `aMap` is filled, the earlier one is gone.

I add a nested enum, `DuplicatePolicy`, with `KEEP_LAST`, `KEEP_FIRST` and `REJECT`, and give the factory a second parameter that defaults to `KEEP_LAST`. Always throwing on a clash would be simpler, but it would break requests that are accepted today. A boolean flag could express only two of the three outcomes and would read poorly at the call site. I also put `@JvmOverloads` on the function, so the one-argument method still exists for Java callers and for code that is already compiled against it.

The check sits between reading the identifier and storing the wrapper, and it acts only when the identifier is already in `aMap`. Under `REJECT`, `require` throws an `IllegalArgumentException`. Under `KEEP_FIRST`, the loop continues without storing anything. Under `KEEP_LAST`, control falls through to the existing assignment. I use `if` and `require` rather than a `when`, because an unlabelled `continue` inside `when` is rejected by Kotlin versions before 1.4.

Take a request named `ns1` whose values are element A and then element B, both with the identifier `family_name`. Today the result has one entry, `family_name`, wrapping B. With the new parameter left out, or set to `KEEP_LAST`, it still wraps B. With `KEEP_FIRST` it wraps A. With `REJECT` the call fails with "Name space ns1 requests data element family_name more than once". If B's identifier is `given_name` instead, all three policies give the same two entries in the same order.

A few edge cases need no extra code. A request without a data element map still throws `NullPointerException` under every policy, because the `!!` comes before any policy check, and an empty map still gives an empty name space. With three elements sharing one identifier, `KEEP_FIRST` keeps the first and `KEEP_LAST` the third, while `REJECT` already stops at the second. If the name space name is null, the error text prints `null` for it, which is still readable. Tests should pin down the A and B example under each policy and with the argument omitted, including the identifier in the exception message, plus one request without clashes under `REJECT`. The comment that says the later element wins has to change too, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Holds one requested name space as a nullable name plus a map from each data element's identifier
  * to a consent wrapper around that element, filled by the companion factory from a
- * NameSpaceRequest. Equality, hashing and the text form all use both the name and the map.
+ * NameSpaceRequest. The factory's DuplicatePolicy settles what happens when two requested elements
+ * share an identifier. Equality, hashing and the text form all use both the name and the map.
  */
 package com.welrotec.ddl.sdk.common.internal.verification.request
 
@@ -16,19 +17,42 @@
 
     override fun getNameSpaceName(): String? = nameSpaceName
 
+    // What the factory does when two requested data elements share an identifier
+    enum class DuplicatePolicy {
+        // The later element in iteration order replaces the earlier one
+        KEEP_LAST,
+
+        // The earlier element in iteration order stays and the later one is dropped
+        KEEP_FIRST,
+
+        // The factory throws IllegalArgumentException
+        REJECT
+    }
+
     companion object {
 
-        // Builds a name space keyed by each requested data element's identifier
-        fun fromNameSpaceRequest(request: NameSpaceRequest): RequestedNameSpace {
+        // Builds a name space keyed by each requested data element's identifier. The policy
+        // applies only to elements whose identifier has already been seen in the same request.
+        @JvmOverloads
+        fun fromNameSpaceRequest(
+            request: NameSpaceRequest,
+            duplicatePolicy: DuplicatePolicy = DuplicatePolicy.KEEP_LAST
+        ): RequestedNameSpace {
             val nameSpaceName = request.nameSpaceName
             val aMap: MutableMap<String, RequestedDataEleConsentImpl> = mutableMapOf()
             // Throws NullPointerException when the request has no data element map, while an empty
-            // map gives an empty name space. Elements sharing an identifier collapse to one entry:
-            // the later one in iteration order wins.
+            // map gives an empty name space. Elements sharing an identifier never get two entries:
+            // duplicatePolicy picks the one that stays, or rejects the request.
             for (eachDataElement: RequestedDataElement in request.requestedDataElements!!.values) {
                 // This wrapper is built only to read the identifier, and `!!` throws if it yields
                 // no element; a separate wrapper is stored below.
                 val dataElementIdentifier = RequestedDataEleConsentImpl(eachDataElement).getRequestedDataEle()!!.identifier
+                if (dataElementIdentifier in aMap) {
+                    require(duplicatePolicy != DuplicatePolicy.REJECT) {
+                        "Name space $nameSpaceName requests data element $dataElementIdentifier more than once"
+                    }
+                    if (duplicatePolicy == DuplicatePolicy.KEEP_FIRST) continue
+                }
                 aMap[dataElementIdentifier] =
                     RequestedDataEleConsentImpl(
                         eachDataElement
